Storing a generated report repeats the same lookups. In file mode the search step reads the report template and works out the extension (template document in force, or the language alternate). The store step then reads the template and works out the same extension again. Each store therefore does several extra database round trips on the connection it is about to commit. The template row and extension should be resolved once per store and reused. File names, stored names, versions, the interface call and error handling should stay exactly as they are, in both file and table mode.

In file mode, `insertReport` calls `searchReport`, which reads the `CenbdtInformePlantilla` row. It then works out the extension. Mode 0 uses `getExtensionTemplate`, which reads the same template row again, resolves the document in force through `getDocumEnVigor` and reads the `CenbdtDocumentos` row. Any other mode calls `filterWLan` for the language alternate and falls back to `getExtensionTemplate`. The store step then does it all again. `storeReportData` repeats the mode-dependent choice from scratch, and `storeReportCo2` calls `getExtensionTemplate` once more. All of this happens inside one request on one connection, before the commit.

Take a plain mode 0 store in file mode. Today it does three template reads, two document-in-force lookups and two document reads, and it builds the same extension twice. A mode 2 store whose language has no alternate does four template reads, two `filterWLan` calls, two document-in-force lookups and two document reads. Only one of each is needed. The template and document rows cannot change between the two computations, because nothing in the flow writes them.

I want to resolve the template row and the extension once, in `insertReport`, and pass both down. `searchReport` then only builds the file name. `storeReport` forwards them, and the two store methods reuse them. The mode-dependent choice now lives in two places, the search and `storeReportData`, and the second copy is exactly the duplicate I am removing. So I move that choice into a single private helper, `resolveExtension`. `getExtensionTemplate` changes to take the template row instead of its id, so it stops reading the template itself. All three of its callers are in this class and every one of them is updated.

Table mode needs care. There the template is never read before the store, and `storeReportData` works out the extension only after `checkCriteriaInterface` has launched the interface. If I resolved everything up front in both modes, a failing template or document lookup would stop the store before the interface is called, where today the interface runs first. I do not want to change that order. So the early resolution happens only in the file-mode branch, which already read the template and computed the extension before anything else. In table mode the template and extension stay null. The store methods then resolve them at the same point as now, after the interface, reading the template only when it was not passed in. A mode 2 table-mode store whose language has no alternate still saves one read: today `storeReportData` reads the template and then `getExtensionTemplate` reads it again.

Null is a safe marker for "not resolved". `getExtensionTemplate` starts from "xls" and only replaces that with a substring, and the alternate path returns only a value that is non-empty once trimmed. So a resolved extension is never null.

The CO2 path always uses the template document's extension, whatever the mode. In mode 0 that is exactly what the file search resolved, so the CO2 path can reuse it. In any other mode, or in table mode, it still calls `getExtensionTemplate`. It passes the template row it was given, or reads the row itself when none was given. A mode 2 CO2 store in file mode whose language has an alternate is still named with the template document's extension, as today.

In `searchReport`, the PDF-class check applies only in mode 0, and every other case gets the spreadsheet suffix. With the extension already known, the nested branches reduce to one condition: mode 0 and a PDF-class template get the PDF suffix, and everything else gets the spreadsheet suffix. Because `&&` short-circuits, a non-zero mode never asks the template for its class at that point. It already asked once inside `resolveExtension` for `filterWLan`. For sequence 15 and extension pdf, mode 0 with a PDF class still gives 15, the PDF suffix, then ".pdf". Mode 2 with alternate xlsx still gives 15, the spreadsheet suffix, then ".xlsx".

Several comments become false and must change. The one in `searchReport` says the template row is read there even in mode 0, and the one in `storeReportData` says it repeats the choice `searchReport` makes. The `getExtensionTemplate` comment about the session user stays true. `storeReportData` no longer needs its own helper instance. The declared exceptions still fit: `resolveExtension` throws only what `searchReport` already declared, and `CenBusinessRuleException` already flows through the store methods under `BusinessRuleException`.

The error paths stay in the same order. In file mode, a template or document failure still surfaces before the disk search, as it did inside `searchReport`. A missing file still reaches the store method's else branch and throws ERRORREADINGFILE before any interface call or write. In table mode every lookup keeps its place after `checkCriteriaInterface`.

A test should pin down several cases. A mode 0 file-mode store should read the template row once and resolve the document in force once. It should also produce the same temporary file name and stored `NombreFichero` as before, for both PDF-class and spreadsheet-class templates. A mode 2 file-mode store with and without a language alternate should give the same names as before. A CO2 store in mode 2 with an alternate should still be named with the template document's extension. A table-mode store whose template lookup fails should still have launched the configured interface first.

@@ -247,20 +247,28 @@
 		File			lFile = null;
 		CenbdtInformeAlmacenado	lInformeAlmacenado = null;
 		CenbdtInformeGenerado    lInformeGenerado = null;
+		CenbdtInformePlantilla	lPlantilla = null;
+		String					stExtension = null;
 		
 		// The flag is read again below; both reads must agree, so that a file found on disk is
 		// stored as a file and a generated row is copied as a row.
 		if (!CenBdiShared.getExcelActiveTemporaryTable()) {
-			lFile = searchReport(poInforme, poObj);			
+			// The template row and the extension are resolved once, before the search, and handed
+			// on to the store methods, so the template, the document in force and the language
+			// alternate are not looked up a second time.
+			lPlantilla = CenbdtInformePlantilla.read(poObj.getConnection(), poInforme.getIdInforme());
+			stExtension = resolveExtension(poInforme, lPlantilla, poObj);
+			lFile = searchReport(poInforme, lPlantilla, stExtension, poObj);
 		}
 		else {
 			// In table mode no File is passed on, which the store methods accept as the
-			// alternative to an existing file.
+			// alternative to an existing file. Template and extension stay null here and are
+			// resolved by the store methods after the interface is launched.
 			lInformeGenerado = searchReportTable(poInforme, poObj);
 		}
 		// The record is written before the content is stored or copied, because the helper
 		// attaches the content to that stored-report record.
-		lInformeAlmacenado = storeReport(poInforme, lFile, poObj);
+		lInformeAlmacenado = storeReport(poInforme, lFile, lPlantilla, stExtension, poObj);
 		if(!CenBdiShared.getExcelActiveTemporaryTable()) {
 			CenBdiReportHelper.storeReportFile(lFile, lInformeAlmacenado, poObj);
 		}
@@ -270,23 +278,25 @@
 	}
 
 	private static CenbdtInformeAlmacenado storeReport(Informe poInforme,
-			File poFile, ExecuteObject poObj) throws InvalidRequest, SQLException, InvalidFormatException, IOException, GcgcCorruptedRegisterException, BusinessRuleException {
+			File poFile, CenbdtInformePlantilla poPlantilla, String poExtension,
+			ExecuteObject poObj) throws InvalidRequest, SQLException, InvalidFormatException, IOException, GcgcCorruptedRegisterException, BusinessRuleException {
 		CenbdtInformeAlmacenado lInformeAlmacenado = null;
 		
 		// existsIsCo2Report checks whether the field is present; only an explicit value of 1
 		// chooses the CO2 path, while 0 or an absent value takes the plain insert.
 		if (poInforme.existsIsCo2Report() && poInforme.getIsCo2Report() != null && poInforme.getIsCo2Report().longValue() == 1L) {
-			lInformeAlmacenado =  storeReportCo2(poInforme, poFile, poObj);
+			lInformeAlmacenado =  storeReportCo2(poInforme, poFile, poPlantilla, poExtension, poObj);
 		}
 		else
 		{
-			lInformeAlmacenado = storeReportData(poInforme, poFile, poObj);
+			lInformeAlmacenado = storeReportData(poInforme, poFile, poPlantilla, poExtension, poObj);
 		}
 		return lInformeAlmacenado;
 	}
 
 	private static CenbdtInformeAlmacenado storeReportCo2(Informe poInforme,
-			File poFile, ExecuteObject poObj) throws SQLException, InvalidRequest, BusinessRuleException, GcgcCorruptedRegisterException {
+			File poFile, CenbdtInformePlantilla poPlantilla, String poExtension,
+			ExecuteObject poObj) throws SQLException, InvalidRequest, BusinessRuleException, GcgcCorruptedRegisterException {
 		CenbdtInformeAlmacenado lInformeAlmacenado = null;
 		String stExtension = null;
 		long idInformeAlmacenado = -1L;
@@ -299,7 +309,19 @@
 			// The interface is launched before the record is written, so an interface failure
 			// aborts the store without writing a row.
 			checkCriteriaInterface(poInforme, poObj);
-			stExtension = getExtensionTemplate(poInforme.getIdInforme(), poObj);
+			// CO2 names always take the template document's extension. In mode 0 that is what the
+			// file search already resolved, so it is reused; otherwise it is looked up here, reading
+			// the template only when the file search has not read it already.
+			if (poExtension != null && poInforme.getModo().longValue() == 0L) {
+				stExtension = poExtension;
+			}
+			else {
+				CenbdtInformePlantilla lPlantilla = poPlantilla;
+				if (lPlantilla == null) {
+					lPlantilla = CenbdtInformePlantilla.read(poObj.getConnection(), poInforme.getIdInforme());
+				}
+				stExtension = getExtensionTemplate(lPlantilla, poObj);
+			}
 			
 			// Looks up an existing stored record of this template in the year of the request
 			// month; a negative value means there is none.
@@ -513,46 +535,25 @@
 				lNameArguments, lInterfaceData);
 	}
 
-	private static File searchReport(Informe poInforme, ExecuteObject poObj)
+	private static File searchReport(Informe poInforme, CenbdtInformePlantilla pPlantilla,
+			String stExtension, ExecuteObject poObj)
 			throws InvalidRequest, CenBusinessRuleException, SQLException {
 		String		stFileName = "";
-		String		stExtension = "";
 		CenBdiPlantillaNameFilter	lFilterName = null;		
-		CenbdtInformePlantilla pPlantilla = null;
 		List			lstFiles = null;
 		File			lFile = null;
-		CenBdiGenReportTemplateServletConvHelper beanConv = new CenBdiGenReportTemplateServletConvHelper();
-		
-		// The template row is read even in mode 0, because its report class decides between the
-		// PDF and the spreadsheet temporary name.
-		pPlantilla = CenbdtInformePlantilla.read(poObj.getConnection(), poInforme.getIdInforme());
-		
-		//Calcular la extension del documento
-		if (poInforme.getModo().longValue() == 0L) {
-			stExtension = getExtensionTemplate(poInforme.getIdInforme(), poObj);
-			
-			// A PDF-class template gets the PDF temporary suffix; other classes, and every
-			// non-zero mode, get the spreadsheet suffix. For example, sequence 15 with extension
-			// pdf becomes 15, then the PDF suffix, then ".pdf".
-			if(pPlantilla.getCodClassInforme().equals(CenBdiShared.getBdiPdfClassReport())) {
-				stFileName = poInforme.getSecuencial()
-						+ CenBdiShared.getBdiNamePdfTemp()
-						+ "." + stExtension;
-			}
-			else {				
-				stFileName = poInforme.getSecuencial()
-						+ CenBdiShared.getExcelNameTempFiles()
-						+ "." + stExtension;	
-			}
-		} else {
-			
-			//Cogemos el alternativo del lenguaje
-			beanConv.filterWLan(poObj.getRequest().getLanguage().getLanguageCode(), poObj.getConnection(), pPlantilla.getCodClassInforme());
-			stExtension = beanConv.getCodAlter();
-			//no existe alternativo
-			if (stExtension == null || stExtension.trim().equals("")) {
-				stExtension = getExtensionTemplate(poInforme.getIdInforme(), poObj);				
-			}
+		
+		// The template row and the extension arrive already resolved. Only mode 0 with a
+		// PDF-class template gets the PDF temporary suffix; other classes, and every non-zero
+		// mode, get the spreadsheet suffix. For example, sequence 15 with extension pdf becomes
+		// 15, then the PDF suffix, then ".pdf".
+		if (poInforme.getModo().longValue() == 0L
+				&& pPlantilla.getCodClassInforme().equals(CenBdiShared.getBdiPdfClassReport())) {
+			stFileName = poInforme.getSecuencial()
+					+ CenBdiShared.getBdiNamePdfTemp()
+					+ "." + stExtension;
+		}
+		else {
 			stFileName = poInforme.getSecuencial()
 					+ CenBdiShared.getExcelNameTempFiles()
 					+ "." + stExtension;
@@ -596,31 +597,24 @@
 	}
 
 	private static CenbdtInformeAlmacenado storeReportData(Informe poInforme,
-			File poFile, ExecuteObject poObj) throws SQLException, InvalidRequest, BusinessRuleException {
+			File poFile, CenbdtInformePlantilla poPlantilla, String poExtension,
+			ExecuteObject poObj) throws SQLException, InvalidRequest, BusinessRuleException {
 		CenbdtInformeAlmacenado lInformeAlmacenado = null;
-		String stExtension = null;
-		CenBdiGenReportTemplateServletConvHelper beanConv = new CenBdiGenReportTemplateServletConvHelper();
-		CenbdtInformePlantilla pPlantilla = null;
+		String stExtension = poExtension;
+		CenbdtInformePlantilla pPlantilla = poPlantilla;
 
 		if ((poFile != null && poFile.exists()) || (poFile == null && CenBdiShared.getExcelActiveTemporaryTable())) {
 		
 			checkCriteriaInterface(poInforme, poObj);
 
-			// Mode 0 takes the template document's extension; any other mode tries the language
-			// alternate first. This is the same choice searchReport makes when it builds the file
-			// name.
-			if (poInforme.getModo().longValue() == 0L) {
-				stExtension = getExtensionTemplate(poInforme.getIdInforme(), poObj);
-			} else {
-				pPlantilla = CenbdtInformePlantilla.read(poObj.getConnection(), poInforme.getIdInforme());
-				
-				//Cogemos el alternativo del lenguaje
-				beanConv.filterWLan(poObj.getRequest().getLanguage().getLanguageCode(), poObj.getConnection(), pPlantilla.getCodClassInforme());
-				stExtension = beanConv.getCodAlter();
-				//no existe alternativo
-				if (stExtension == null || stExtension.trim().equals("")) {
-					stExtension = getExtensionTemplate(poInforme.getIdInforme(), poObj);
+			// In file mode the extension resolved before the search is reused, so the template, the
+			// document in force and the language alternate are not looked up again. In table mode
+			// it is resolved here, after the interface, with the same mode-dependent rule.
+			if (stExtension == null) {
+				if (pPlantilla == null) {
+					pPlantilla = CenbdtInformePlantilla.read(poObj.getConnection(), poInforme.getIdInforme());
 				}
+				stExtension = resolveExtension(poInforme, pPlantilla, poObj);
 			}
 
 			// A new row is always created here, unlike in the CO2 path; it is stored inactive with
@@ -691,9 +685,32 @@
 		return lVersion;
 	}
 
-	private static String getExtensionTemplate(Long poIdInforme,
+	/*
+	 * Extension segun el modo: el modo 0 usa la del documento de la plantilla; otro modo intenta
+	 * primero el alternativo del lenguaje.
+	 */
+	private static String resolveExtension(Informe poInforme, CenbdtInformePlantilla poPlantilla,
+			ExecuteObject poObj) throws InvalidRequest, CenBusinessRuleException, SQLException {
+		CenBdiGenReportTemplateServletConvHelper beanConv = null;
+		String stExtension = null;
+
+		if (poInforme.getModo().longValue() == 0L) {
+			stExtension = getExtensionTemplate(poPlantilla, poObj);
+		} else {
+			beanConv = new CenBdiGenReportTemplateServletConvHelper();
+			//Cogemos el alternativo del lenguaje
+			beanConv.filterWLan(poObj.getRequest().getLanguage().getLanguageCode(), poObj.getConnection(), poPlantilla.getCodClassInforme());
+			stExtension = beanConv.getCodAlter();
+			//no existe alternativo
+			if (stExtension == null || stExtension.trim().equals("")) {
+				stExtension = getExtensionTemplate(poPlantilla, poObj);
+			}
+		}
+		return stExtension;
+	}
+
+	private static String getExtensionTemplate(CenbdtInformePlantilla poPlantilla,
 			ExecuteObject poObj) throws CenBusinessRuleException, SQLException {
-		CenbdtInformePlantilla		lPlantilla = null;
 		CenbdtDocumentos			lDocum = null;
 		// Kept when no document is read or its name has no dot. A document named report.v2.xlsx
 		// yields xlsx, the text after the last dot, and a name ending in a dot yields an empty
@@ -701,11 +718,10 @@
 		String						stExtension = "xls";
 		long						loIdDocumVigor = 0l;
 		
-		lPlantilla = CenbdtInformePlantilla.read(poObj.getConnection(), poIdInforme);
-		
+		// The template row comes from the caller, which reads it once per store.
 		// The document in force is resolved for the session user, while the store methods stamp
 		// records with the request user's id.
-		loIdDocumVigor = CenBdiGenerateReportHelper.getDocumEnVigor(poObj.getConnection(),poObj.getBundle(),lPlantilla.getIdDocum(),poObj.getSession().getUser().getId());
+		loIdDocumVigor = CenBdiGenerateReportHelper.getDocumEnVigor(poObj.getConnection(),poObj.getBundle(),poPlantilla.getIdDocum(),poObj.getSession().getUser().getId());
 		
 		lDocum = CenbdtDocumentos.read(poObj.getConnection(), loIdDocumVigor);
 
